The set view has no `removeIf` of its own, so conditional removal falls back to the generic `Collection` default. That default goes element by element through the view's iterator. Only `retainAll` removes keys in one direct pass over the storage's metadata, and its scan is hard-wired to a collection membership test, so nothing else can reuse it.

Callers who remove by condition should get the same single-pass, in-place removal that `retainAll` gets. `retainAll` should keep its exact results, and both should return true only when the size changed.

Today `retainAll` is the only bulk operation in the view that works on the storage's layout rather than on elements. It reads `keys`, `count` and `metadata` from `delegate` once. It walks groups 0 through `lastIndex`, which is `metadata.length - 2`, and skips any group whose tag bytes are all empty or deleted. Inside each remaining group it looks at the low byte of `slots`: a value below 128 marks a live key at `offset + (group << 3)`. That key is removed through `removeAt` when `CollectionHelpers.contains(collection, key)` is false. The result is the usual count comparison.

`removeIf` is not overridden, so a call on the view lands in `Collection.removeIf`. That default asks for `iterator()`, which builds an `ArraySetIterator`, and calls `remove` on it for every match. Whether `ArraySetIterator` implements `remove` at all, and how it reaches the storage if it does, still has to be checked. Either way the view already owns a cheaper and well-understood way to delete keys while scanning: the walk inside `retainAll`. The only thing keeping `removeIf` from using it is that the test is written inline as a membership check against a `Collection`.

The gap, then, is that the scan is tied to one caller. `removeIf(Predicate)` and `retainAll(Collection)` differ only in the question asked of each key. `retainAll` asks "is this key absent from the collection?" and `removeIf` asks "does the filter accept this key?". I want one private scan that takes a `Predicate`. `retainAll` becomes that scan with a lambda that negates `CollectionHelpers.contains(collection, element)`. `removeIf` becomes that scan with the caller's filter, after the same `Objects.requireNonNull` check that the default method performs. A null filter still throws `NullPointerException`, even on an empty set.

I could leave `retainAll` alone and paste a second copy of its loop into `removeIf`. That would put two copies of the bit arithmetic in the file, each with its own chance to drift, so I reject it. I could also route `retainAll` through `removeIf`'s default path and drop the custom walk, but that throws away the direct scan for no gain. The shared helper is the only option that keeps one loop.

Since the loop is moving into a helper anyway, I also want it to read plainly. The current shape is a `while (true)` with two exits. One is `if (bitCount != 8) break;`, which sits only inside the non-empty branch and fires on the group at `lastIndex`. The other is `if (group != lastIndex) group++; else break;`. Both exits mean the same thing: stop after `lastIndex`. A `for (group = 0; group <= lastIndex; group++)` loop says that directly, and skipping an all-empty group becomes a `continue`.

The slot count per group is computed as `8 - (~(group - lastIndex) >>> 31)`. Take `metadata.length` of 3, so `lastIndex` is 1. At group 0, `~(0 - 1)` is 0 and `0 >>> 31` is 0, giving 8. At group 1, `~0` is -1 and `-1 >>> 31` is 1, giving 7. So the walk covers key indices 0 through 7, then 8 through 14. The new `group == lastIndex ? 7 : 8` gives 8 and 7 for those same groups and visits the same indices 0 through 14. When `metadata.length` is below 2, `lastIndex` is negative: the old code never enters its `if (lastIndex >= 0)` block, and the new `for` condition fails at once. Both return false.

The skip test must keep its exact sense. The old code enters a group when `(~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L`. The new code `continue`s when the same expression equals the mask. That is the same decision inverted, with the same "Skip groups whose slots are all empty or deleted" comment above it. The per-slot test `(255 & slots) < 128`, the index arithmetic and the `slots >>= 8` shift stay as they are, along with their comments. The only change in the innermost body is that `filter.test(keys[index])` replaces the inline membership check.

The helper reads `keys` and `metadata` before walking and keeps a local copy of each group word in `slots`. It is therefore safe to call `removeAt` mid-walk only if removal leaves both arrays in place and does not move other keys. The current `retainAll` already depends on that. `removeAt` probably only retags the slot and clears the key, but I will state the assumption in the helper's comment rather than assert more than the code shows.

I also add an early return when `count` is 0. On an empty storage the old walk can still visit groups that hold only deleted tags, but it never calls the test and ends with the count unchanged, so it returns false. Returning false up front gives the same answer and the same absence of calls into `collection` or the filter. The `requireNonNull` in `removeIf` runs before the helper, so an empty set still rejects a null filter.

Here is what `retainAll` looks like on an example. Take a view over {"a", "b"} and call `retainAll` with a list holding only "a". Today the walk finds both keys. `CollectionHelpers.contains` is true for "a" and false for "b", so "b" goes through `removeAt`, the count moves from 2 to 1, and the result is true. Under the new lines the lambda returns false for "a" and true for "b", and the same single `removeAt` follows, so the result is again true. For `removeIf(s -> s.equals("z"))` on the same set, the filter is asked twice, nothing is removed, the count stays 2, and the result is false. That matches `removeAll`'s convention that no change means false.

There are a few edge cases. If the filter throws partway through, the keys already removed stay removed. That is also what the default `removeIf` does, and the helper's comment says so. A filter that mutates the set it is filtering is as unsupported here as it was through the iterator. The traversal order is slot order, which is the order `retainAll` already uses, and that is probably the order `ArraySetIterator` yields as well. The `collection` parameter in `retainAll` is never reassigned, so the lambda can capture it, and the raw `Predicate` matches the raw `Set` this class implements.

Only the class header comment becomes false. It says `retainAll` alone walks the metadata and lists three bulk operations that use the count comparison. It will name `removeIf` alongside them and describe the shared walk. `Objects` and `java.util.function.Predicate` need imports. No public signature changes, and `retainAll` keeps its name, parameters and results.

Tests should pin down the following. `retainAll` gives the same contents and boolean as before for an empty collection, a disjoint one, a superset, and a partial overlap. `removeIf` removes exactly the accepted keys and returns false when nothing matches. A null filter throws even on an empty view. A storage spanning more than one metadata group is handled, including keys in the last group at offsets 0 through 6. Keys removed through the view also disappear from the shared `ArraySetStorage`, whose `count` must match `size()` afterwards.

@@ -2,14 +2,17 @@
  * Presents an ArraySetStorage as a java.util.Set by forwarding each operation to it, so changes
  * made through the view or through the storage are visible to both. Reads go through base and
  * writes through delegate, and the constructor points both at the same storage object. The bulk
- * operations addAll, removeAll and retainAll get their boolean result by comparing the storage's
- * count before and after the work. retainAll also walks the storage's metadata words directly.
+ * operations addAll, removeAll, retainAll and removeIf get their boolean result by comparing the
+ * storage's count before and after the work. retainAll and removeIf share one walk over the
+ * storage's metadata words that removes matching keys in place.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ArraySetView implements MutableSetMarker, Set, Sized {
     public final ArraySetStorage base;
@@ -110,50 +113,65 @@
         return sizeBefore != arraySetStorage.count;
     }
 
+    /**
+     * Removes every element for which the filter returns true, visiting each stored key once in
+     * slot order and removing it in place. The result is true only if count changed. If the filter
+     * throws, elements removed before that point stay removed.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
+    /**
+     * Keeps only the elements the collection contains by removing, in the same single walk that
+     * removeIf uses, every stored key the collection does not contain. The result is true only if
+     * count changed.
+     */
     @Override
     public final boolean retainAll(Collection collection) {
+        return removeMatching(element -> !CollectionHelpers.contains(collection, element));
+    }
+
+    /**
+     * Walks every occupied slot once, in slot order, and removes the key there when the filter
+     * returns true. keys and metadata are read once before the walk, so the walk relies on removeAt
+     * leaving both arrays in place and never moving another key. Returns true only if count
+     * changed.
+     */
+    private boolean removeMatching(Predicate filter) {
         ArraySetStorage arraySetStorage = this.delegate;
+        int sizeBefore = arraySetStorage.count;
+        // Nothing can match in an empty storage, so the filter is never asked.
+        if (sizeBefore == 0) {
+            return false;
+        }
         Object[] keys = arraySetStorage.keys;
-        int sizeBefore = arraySetStorage.count;
         long[] metadata = arraySetStorage.metadata;
         // Groups 0 through lastIndex are scanned. With fewer than two metadata words lastIndex is
         // negative, nothing is visited, and the method returns false.
         int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = metadata[group];
-                // Skip groups whose slots are all empty or deleted
-                if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                    // Gives 8 for each group before lastIndex and 7 for the group at lastIndex.
-                    // With lastIndex 2 at group 0, ~(0-2) is 1 and 1>>>31 is 0, so 8; at group 2,
-                    // ~0 is -1 and -1>>>31 is 1, so 7.
-                    int bitCount = 8 - (~(group - lastIndex) >>> 31);
-                    for (int offset = 0; offset < bitCount; offset++) {
-                        // The low byte of slots is the current slot's tag, and a value below 128
-                        // marks a slot holding a key; the shift by 8 below brings the next tag
-                        // down.
-                        if ((255 & slots) < 128) {
-                            // Each metadata word covers 8 slots, so slot 3 of group 2 maps to key
-                            // index 3 + 16 = 19.
-                            int index = offset + (group << 3);
-                            if (!CollectionHelpers.contains(collection, keys[index])) {
-                                arraySetStorage.removeAt(index);
-                            }
-                        }
-                        slots >>= 8;
-                    }
-                    // Only the group at lastIndex scans fewer than 8 slots, so this ends the loop
-                    // after the final group.
-                    if (bitCount != 8) {
-                        break;
+        for (int group = 0; group <= lastIndex; group++) {
+            long slots = metadata[group];
+            // Skip groups whose slots are all empty or deleted
+            if ((~slots << 7 & slots & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // Every group before lastIndex is scanned for 8 slots and the group at lastIndex for 7.
+            int slotCount = group == lastIndex ? 7 : 8;
+            for (int offset = 0; offset < slotCount; offset++) {
+                // The low byte of slots is the current slot's tag, and a value below 128 marks a
+                // slot holding a key; the shift by 8 below brings the next tag down.
+                if ((255 & slots) < 128) {
+                    // Each metadata word covers 8 slots, so slot 3 of group 2 maps to key index
+                    // 3 + 16 = 19.
+                    int index = offset + (group << 3);
+                    if (filter.test(keys[index])) {
+                        arraySetStorage.removeAt(index);
                     }
                 }
-                if (group != lastIndex) {
-                    group++;
-                } else {
-                    break;
-                }
+                slots >>= 8;
             }
         }
         return sizeBefore != arraySetStorage.count;
